The test fixture can answer a modal dialog only by typing into its text fields and pressing a button. Many of the plugin's dialogs are probably generic dialogs that also carry checkboxes and drop-down choices. Today a test cannot untick an option or pick another item, so it can only exercise those dialogs with their defaults. Tests should be able to say, for an expected dialog, which checkboxes are on or off and which item each choice shows. A value that cannot be applied must fail the test instead of being silently ignored. Existing expectations must behave exactly as they do now.

The fixture's watcher thread finds each showing modal dialog and calls `answer`. If the dialog's title and label text hold the match of the first queued expectation, `answer` collects every `TextField` in the dialog and sets their text from the queued values in order. Then it presses the named button. Each expectation is a `String[]` of match, button and field values, built by `expect`. Nothing in that path touches a `Checkbox` or a `Choice`, so a test reaches only the text part of a dialog. Every option is left at whatever default ImageJ remembers.

I want a way to give option values as well, without disturbing the many existing `expect` calls. One option is to let the varargs values run across text fields, checkboxes and choices in drawn order. That would quietly change what an existing call such as `expect("Enter unit of Length.", "OK", "2")` means whenever a checkbox is drawn before the field. So I keep text fields and options as two separate sequences. Text fields are still counted among text fields only. Options are counted among the checkboxes and choices of the dialog, in the order `collect` walks the components. That walk probably matches the order the dialog draws them, since generic dialogs add components top to bottom.

The entry point is a second method, `expectOptions(match, button, fields, options...)`. It takes the field values as an array and the options as varargs: "true" or "false" for a checkbox, the item text for a choice. Turning `expected` into a list of some new class would be tidier, but that list is a shared static that tests could touch. Keeping it a `List<String[]>` is the smaller step. Inside the array I mark the end of the field values with a `null`. A field value is never null, because `setText(null)` is no answer a test would give. So the marker is unambiguous. `expect` becomes a thin call to `expectOptions` with no options. Its array simply gains the trailing null.

In `answer`, the first step is to find that null to learn where the field values end. The text loop runs up to it, as before. Then the checkboxes and choices are gathered with `collect(d, Component.class, ...)` and filtered by type. Each option value goes to the matching component through a small helper, `option`. For a checkbox it accepts only "true" or "false", so a typo such as "yes" cannot read as false. For a choice it calls `select` and then checks `getSelectedItem`, because `Choice.select` does not necessarily complain about an item it lacks. Either failure throws. A missing component gives an index error. All of these land in the existing catch of `Throwable`, which records the dialog in `unexpected` and disposes it. `dialogsAnswered` then fails the test, the same way a missing text field fails one today.

Two examples. `expect("Enter unit of Length.", "OK", "2")` now builds `["Enter unit of Length.", "OK", "2", null]`. The split index is 3, so the field loop sets the first text field to "2", and the option loop runs from 4 to 4, which is nothing. That is exactly today's effect. `expectOptions("Sort", "OK", new String[] {"5"}, "false", "Area")` builds `["Sort", "OK", "5", null, "false", "Area"]`. The first text field gets "5", the first checkbox-or-choice gets "false", the second gets "Area", and then OK is pressed.

There are edge cases. `expect` with no fields gives `[match, button, null]` with the split at 2, and both loops are empty. `setState` on a checkbox does not fire item events. A generic dialog probably reads checkbox states only when OK is pressed, so that is enough, but a dialog whose preview reacts to item events will not see the change. Setting a radio checkbox in a group to "false" has no visible effect. Tests should select the wanted radio instead. The null marker never reaches the match test, because only index 0 is compared.

Besides the new method and the helper, the imports gain `Checkbox` and `Choice`. The doc comment on `expect` stays true, because `expect` still only types fields and presses the button. The new method gets its own comment saying how options are ordered and written.

A test of the fixture itself would pin this down. It should run a command whose dialog has a checkbox, once with `expectOptions` unticking it and once with the default, and check that the outputs differ. It should also check that an unknown choice item ends in the "unexpected dialogs" failure rather than passing.

@@ -14,6 +14,8 @@
 import ij.text.TextWindow;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -67,10 +69,20 @@
 
 	/** The next modal dialog, if its title or text holds match, gets fields typed, then button. */
 	static void expect(String match, String button, String... fields) {
-		String[] e = new String[fields.length + 2];
+		expectOptions(match, button, fields);
+	}
+
+	/**
+	 * As expect, and also sets the dialog's checkboxes and choices, in the order they are drawn:
+	 * "true" or "false" for a checkbox, the item to select for a choice.
+	 */
+	static void expectOptions(String match, String button, String[] fields, String... options) {
+		String[] e = new String[fields.length + 3 + options.length];
 		e[0] = match;
 		e[1] = button;
 		System.arraycopy(fields, 0, e, 2, fields.length);
+		// the null at fields.length + 2 separates the fields typed from the options set
+		System.arraycopy(options, 0, e, fields.length + 3, options.length);
 		synchronized (expected) {
 			expected.add(e);
 		}
@@ -91,10 +103,21 @@
 			return;
 		}
 		try {
+			int split = 2;
+			while (split < e.length && e[split] != null)
+				split++;
 			List<TextField> fields = new ArrayList<TextField>();
 			collect(d, TextField.class, fields);
-			for (int i = 2; i < e.length; i++)
+			for (int i = 2; i < split; i++)
 				fields.get(i - 2).setText(e[i]);
+			List<Component> all = new ArrayList<Component>();
+			collect(d, Component.class, all);
+			List<Component> options = new ArrayList<Component>();
+			for (Component k : all)
+				if (k instanceof Checkbox || k instanceof Choice)
+					options.add(k);
+			for (int i = split + 1; i < e.length; i++)
+				option(options.get(i - split - 1), e[i]);
 			press(d, e[1]);
 		} catch (Throwable t) {
 			unexpected.add(text + " " + t);
@@ -131,6 +154,20 @@
 		}
 	}
 
+	/** Sets a checkbox to "true" or "false", or selects an item of a choice; fails on any other value. */
+	static void option(Component k, String value) {
+		if (k instanceof Checkbox) {
+			if (!value.equals("true") && !value.equals("false"))
+				throw new IllegalArgumentException("checkbox " + ((Checkbox) k).getLabel() + ": " + value);
+			((Checkbox) k).setState(value.equals("true"));
+		} else {
+			Choice c = (Choice) k;
+			c.select(value);
+			if (!value.equals(c.getSelectedItem()))
+				throw new IllegalArgumentException("no item " + value);
+		}
+	}
+
 	/** Presses the first button whose label is one of labels, as a click does. */
 	static void press(Container c, String... labels) {
 		List<Component> buttons = new ArrayList<Component>();
